The recording screen does not handle a take once the user leaves it. Pressing home or taking a call leaves the recorder running, with the microphone still in use. A playing clip keeps playing in the background. The back arrow or back key silently throws away a take that is still recording or was never sent. Deleting a take only forgets its name, so its MP3 stays in the voice folder, and every abandoned or sent take piles up there.

Going to the background should end a running take and pause playback. Leaving with a take should ask first. Discarded and finished takes should be removed from storage.

Today the screen has no lifecycle handling besides onDestroy. While recordType is 1, mPollTask and mTimeTask keep reposting themselves on mHandler and mSensor keeps writing. Nothing in the activity stops that when it goes to the background. If recording starts and the user presses home twelve seconds later, the take keeps growing and mTimes keeps counting. It stops only when the user comes back and taps the button, or when onDestroy runs. The MediaPlayer is in the same position: a clip started through playRecord plays on behind another app, with the Timer ticking every 10 ms.

The exits are just as loose. The mIVBack case calls finish() directly, and the hardware back key goes through whatever the base class does. Either way, a take that is still recording, or has been stopped but not sent, is dropped without a word. onDestroy then stops the sensor if it was still recording, but the file is left behind.

Storage is the third gap. deleteRecord sets voiceName to "" and resets the player, but it never touches the file. With voiceName "123456.mp3", pressing delete today leaves that file in the voice folder under AppConstant.DASHUVOICEPATH + "/zenratro/". The next take gets a fresh name from startVoiceT, so every retry adds one more file. A sent take is also kept forever, although after updateVoice succeeds the server holds it and the screen finishes.

I want one coherent behaviour. First, when the activity loses the foreground, a running take ends exactly as if the stop button were pressed. Reusing stop() gives the normal state 2 with delete and send visible, keeps endVoiceT honest, and removes both loops before mSensor.stop(). A short toast tells the user the recording was ended. Take the home example: under the new code, stop() runs at about twelve seconds. endVoiceT is taken then and mTimes stays at 12, so the duration later sent is the recorded span, not the time spent away. A playing clip is paused through a small helper. It cancels mTimer, removes updateProgress and sets isPause, so tapping the ring or iv_radio on return resumes from the same spot.

I considered calling playRecord() from onPause, since it already toggles to pause. But playRecord always builds a new Timer and posts updateProgress before checking state. The activity would then keep an idle 10 ms timer alive in the background. The dedicated pause helper repeats only the pause half, leaves the Timer cancelled, and playRecord creates a fresh one on the next tap, as it does today.

Second, leaving with a take asks first. I override onBackPressed and route the mIVBack case through the same check, so both exits behave alike. The check is true when recordType is not 0 and isRunning is false. If it is false, back falls through to super.onBackPressed() and the arrow still calls finish(), so screens without a take behave exactly as before. The dialog uses the platform AlertDialog with a message matching the state: one text while recording, one for a stopped but unsent take. Confirming stops a running recording first, then calls deleteRecord and finish. Cancelling leaves everything untouched, including a recording that keeps going, because a dialog does not pause the activity. The confirm handler re-reads recordType instead of trusting the value from when the dialog opened, so it stays correct if the state changes underneath it.

While isRunning is true, the clip is already on its way to the server, and the progress dialog is cancelable. A user who dismisses it and presses back should not be asked to "discard" something that is being sent. So no question is asked in that case, and the file is deliberately kept. The Qiniu upload in getQINIU probably still reads it from disk, and deleting it mid-put could break the send.

Third, storage. I add a helper that builds the File from voiceName, returning null when the name is empty, and a helper that deletes it. A failed delete is only logged through DsLogUtil, because the screen never reads the file again.

deleteRecord now cancels the Timer, resets the player, deletes the file, and only then clears the name. Resetting first means the player no longer holds the clip open. The player and Timer calls move up from the end of the method rather than being repeated, and the comment about the Timer moves with them. The remaining resets of isPause, the rings and the hint text are unchanged. With voiceName "123456.mp3", delete now removes that file and leaves voiceName as "".

onDestroy gets a final step: when isRunning is false, the current take is deleted. That covers a successful send, because continueFunction sets isRunning to false before finish(), and the server holds the clip by then. It also covers every discard path. A configuration change destroys the activity too. The screen saves no state across that today, so the take is already lost from the user's point of view, and removing its file keeps the folder consistent.

onDestroy keeps its recordType == 1 branch. With onPause in place it should rarely fire, but it costs nothing and stays correct.

I keep the delete scoped strictly to voiceName. The folder under DASHUVOICEPATH probably holds other voice files used elsewhere in the app, so sweeping stale MP3s at startup would be unsafe. Names come from startVoiceT, so this screen only ever removes what it recorded itself.

Several things must stay the same. The send chain, the request parameters, the server paths, the setResult(998, ...) contract the launching screens rely on, and the "type" and "mQlBean" extras are all untouched. Callers that start the screen with type 2 or with a question get the same results. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not collide with the activity's View.OnClickListener, because the signatures differ. I also update the comments that would otherwise be false: the header summary, the voiceName and isRunning field notes, the stop() description (it is now also reached from onPause and the leave dialog), and the deleteRecord description.

onPause can fire while finishing after a confirmed discard or a successful send; by then recordType is 0 or 2, so it does not call stop() and at most pauses a clip that is still playing. The runtime permission prompt from onCreate may pause the activity, but recordType is 0 then. If onPause lands within the first second of a take, stop() yields mTimes of 0, which matches what tapping stop would give. mSensor.stop() is probably synchronous, so the dialog's stop-then-delete order deletes a closed file.

A test should check the following. Pausing the activity in state 1 moves it to state 2, and endVoiceT falls at the pause. Pausing during playback sets isPause and keeps the position on resume. Back in states 1 and 2 shows the dialog, while back in state 0 or during a send does not. Confirming deletes the named file. deleteRecord removes the file. Destroying after a successful send leaves no file, while destroying with isRunning true keeps it.

@@ -9,10 +9,15 @@
  * duration. isRunning guards that chain so taps made while it is in flight are ignored. Playback
  * shares one MediaPlayer with a Timer that feeds the progress ring for the current mode, and with
  * message 10000, which fills the ring when playback completes.
+ * Leaving the foreground ends a running take as the stop button would and pauses playback. Leaving
+ * the screen while a take is being recorded or is still unsent asks first. A discarded take, or
+ * one that is done with once the screen closes, is removed from the voice folder.
  */
 package com.alvatra.open.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -149,8 +154,8 @@
      */
     private boolean isPause;
     /**
-     * File name under the voice folder, built from startVoiceT plus ".mp3"; deleteRecord sets it
-     * to empty.
+     * File name under the voice folder, built from startVoiceT plus ".mp3"; deleteRecord removes
+     * that file from storage and sets the name to empty.
      */
     private String voiceName;
     private int recordType = 0;//0初始状态不录音，1正在录音，2录音结束
@@ -162,7 +167,8 @@
     private long videoTIme = 0;
     /**
      * True while the token, upload and commit chain runs; every failure path and the commit
-     * response set it back to false.
+     * response set it back to false. While it is true, leaving the screen asks nothing and keeps
+     * the file, since the upload may still be reading it.
      */
     private boolean isRunning;
     /**
@@ -341,7 +347,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mIVBack:
-                finish();
+                // The back arrow goes through the same check as the system back key, so a take is
+                // never dropped without asking.
+                if (needsLeaveConfirm()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_es_start:
                 // The record button toggles: state 0 starts and state 1 stops; in state 2 stop has
@@ -394,6 +406,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A take would be lost by leaving while it is being recorded (state 1) or after it has been
+     * stopped but not sent (state 2); while the send chain runs the clip is already on its way,
+     * so no question is asked.
+     */
+    private boolean needsLeaveConfirm() {
+        return !isRunning && recordType != 0;
+    }
+
+    /**
+     * Asks before the screen is left with a take. Confirming stops a running recording, discards
+     * the take through deleteRecord, which also removes its file, and finishes; cancelling keeps
+     * everything as it was, including a recording that is still running.
+     */
+    private void showLeaveDialog() {
+        String message = recordType == 1 ? "正在录音，确定放弃本次录音并退出吗？" : "录音尚未发送，确定放弃并退出吗？";
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state is read again here, since it may have changed while the
+                        // dialog was open.
+                        if (recordType == 1) {
+                            stop();
+                        }
+                        deleteRecord();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The file of the current take, or null when no take is named (before the first recording and
+     * after deleteRecord).
+     */
+    private File getVoiceFile() {
+        if (StringUtils.isNullOrEmpty(voiceName)) {
+            return null;
+        }
+        return new File(AppConstant.DASHUVOICEPATH + "/zenratro/" + voiceName);
+    }
+
+    /**
+     * Removes the current take from the voice folder; a failed delete is only logged, because the
+     * screen does not read the file again afterwards.
+     */
+    private void deleteVoiceFile() {
+        File file = getVoiceFile();
+        if (file != null && file.exists() && !file.delete()) {
+            DsLogUtil.e("voice", "delete voice failed---" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Pauses a playing clip and stops the progress Timer without starting a new one; isPause is
+     * set, so the next playRecord resumes from the same position with a fresh Timer.
+     */
+    private void pausePlayback() {
+        mTimer.cancel();
+        mHandler.removeCallbacks(updateProgress);
+        if (mMediaPlayer.isPlaying()) {
+            isPause = true;
+            mMediaPlayer.pause();
+            roundProgressBar.setText(false);
+            iv_radio.setImageResource(R.drawable.ex_radio_start);
+        }
+    }
+
 
     private ZenratroExoMediaPlayer mZenratroExoMediaPlayer;
     private View include_volume;
@@ -506,12 +598,17 @@
 
 
     /**
-     * Returns to state 0: clears the file name and seconds counter, hides delete and send,
-     * restores the record button and hint text, stops the progress Timer and resets the player so
-     * the next play must load a new file.
+     * Returns to state 0: stops the progress Timer, resets the player so the next play must load
+     * a new file, removes the take's file from storage, clears the file name and seconds counter,
+     * hides delete and send, and restores the record button and hint text.
      */
     private void deleteRecord() {
         recordType = 0;
+        // The Timer is only cancelled here; playRecord creates a fresh one before scheduling
+        // again. The player is reset before the file goes, so it no longer holds the clip open.
+        mTimer.cancel();
+        mMediaPlayer.reset();
+        deleteVoiceFile();
         voiceName = "";
         mTimes = 0;
         include_volume.setVisibility(View.GONE);
@@ -520,10 +617,6 @@
         mIv_es_start.setVisibility(View.VISIBLE);
         tv_record_time.setText("注：不限时长，语音回答每被人旁听一次，你从中分成￥0.45");
         isPause = false;
-        // The Timer is only cancelled here; playRecord creates a fresh one before scheduling
-        // again.
-        mTimer.cancel();
-        mMediaPlayer.reset();
 
         if (type == 1) {
             roundProgressBar.setText(false);
@@ -564,7 +657,7 @@
     /**
      * Records the end time and enters state 2; both loops are removed before the meter stops, so
      * no poll runs against a stopped recorder, and delete and send appear in place of the record
-     * button.
+     * button. Besides the record button, onPause and the leave dialog end a running take here.
      */
     private void stop() {
         endVoiceT = System.currentTimeMillis();
@@ -605,6 +698,21 @@
     };
 
 
+    /**
+     * Leaving the foreground (home key, an incoming call, another screen) ends a running take as
+     * if the stop button were pressed, so the recorder does not keep the microphone in the
+     * background, and pauses a playing clip so it can be resumed on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (recordType == 1) {
+            stop();
+            Toast.makeText(mContext, "录音已自动结束", Toast.LENGTH_SHORT).show();
+        }
+        pausePlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -623,6 +731,11 @@
         mHandler.removeMessages(10000);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+        }
+        // The take is scratch data: once sent the server holds it, and otherwise leaving discards
+        // it. While the send chain runs the upload may still be reading the file, so it stays.
+        if (!isRunning) {
+            deleteVoiceFile();
         }
     }
 
